When two book pages are shown side by side, this view gives no sign of where the left page ends and the right one begins, although touches are split exactly there. Show a thin, unobtrusive vertical line along that boundary, over the page content, leaving touch handling as it is.

The hit tests split the container at leftparams.width. The comment on isInLeft says it tests x from 0 to the left width, and that with both widths at 400, x = 400 falls in both ranges and goes to the left page because onTouch checks it first. The reader never sees that split. The constructor creates the touch listener, and the view paints nothing of its own. Two pages with the same background therefore run into each other, and someone drawing near the middle cannot tell which page the stroke will land on.

I want the container to paint the line itself, after its children, so dispatchDraw is the right hook: it runs for a layout without a background, and drawing after the super call puts the line on top of the pages. A separate divider view would need its own layout params and would add a child beside the pages. Taking the position from leftparams.width on each draw ties the line to the same value the hit tests read. The Paint is configured once in the constructor, so nothing is allocated while drawing. A half-transparent mid grey should show on both light and dark pages without hiding much.

With both widths at 400 and a density of 1, a draw today shows only the children. With the new code a 2 pixel stroke centred on x = 400 follows them, covering 399 to 401 from top to bottom. At density 2 the stroke is 4 pixels, covering 398 to 402. A touch at 398 still belongs to the left page and one at 402 to the right, since the hit tests are not involved.

The params are public fields assigned from outside, and PageCurlMotherBoardContainer creates this view with only an activity, so a draw may come before they are set. In that case, or when either width is zero or a negative layout constant, no line is drawn. The line depends on widths alone, so it also marks the edge when only one side holds a page. Whoever changes the widths probably requests a layout, which repaints; that still has to be checked. A test should pin the line's position for known widths and its absence when the params are unset.

@@ -10,6 +10,8 @@
 package jalsanor.hamastars.ebook.MotherBoardContainer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -46,9 +48,13 @@
 	Context context;
 	ThisEvent thisEvent;
 	
+	Paint gutterPaint = new Paint();
+
 	public CrossPageMotherBoard(Context context) {
 		super(context);
 		this.context = context;
+		gutterPaint.setColor(0x99808080);
+		gutterPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		
 		thisEvent = new ThisEvent();
 		this.setOnTouchListener(thisEvent);
@@ -71,6 +77,18 @@
 	 */
 	public void clearImageSection(){
 		pageImageSection.clear();
+	}
+	/**
+	 * Paints a thin line over the pages at the left width, where touches pass from one page to
+	 * the other. Nothing is painted until both page widths are known.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if( leftparams == null || rightparams == null )
+			return;
+		if( leftparams.width > 0 && rightparams.width > 0 )
+			canvas.drawLine(leftparams.width, 0, leftparams.width, getHeight(), gutterPaint);
 	}
 	/**
 	 * Tests only x against the range 0 to the left width, and y is ignored. With both widths at
